When the phone's location service is off, the flywheel and wrist-ball search screen shows an open-location button, but the setup gives it no tap action. The button's state is also decided only once, so it stays after location is turned on. Tapping it should lead to the system's location settings, and the button should follow the real state when the user returns or a search starts or comes up empty. If the last search found nothing and location was off at its start or end, returning with location on should search again unprompted. Running searches, results and connections stay undisturbed.

The setup code asks `AppUtils.isLocServiceEnable` once and sets `btnOpenLocation` to gone or visible from the answer. Next to it, the search-again button gets a click listener that calls `startSearch`, while the open-location button gets none. The comment there even says that the check runs once, when the views are set up. So the screen detects the one condition most likely to spoil a Bluetooth scan, offers a button for it, and then neither acts on the tap nor notices when the condition is fixed. The layout could in principle declare its own click handler, which is worth a quick check, but nothing in the setup suggests one.

This matters because Android ties Bluetooth scan results to the location service on many versions. With location off, a scan can run its whole course and return nothing even though the flywheel is on and close by. The user then gets the failure panel and the count text with 0 in it, which reads as a problem with the equipment. The button is the only hint at the real cause, so it should lead somewhere.

Take a phone with location off and a wrist ball in range. Today the check gives false, the button becomes visible, the scan comes back empty and the failure panel shows. The user turns location on in the system settings by hand and returns. The check is not repeated, so the button is still visible, and nothing happens until the user taps search again.

With the change, the same start gives `locationOffAtScanStart` the value true. The empty result sets `rescanWhenLocationOn` to true. The tap opens the location settings, and on return `updateLocationButton` reports true and hides the button, so `onResume` calls `startSearch` by itself. That call clears `rescanWhenLocationOn` and records `locationOffAtScanStart` as false. If the second scan is empty too, with location still on, the flag becomes false or false, which is false, and later resumes leave the screen alone. There is no loop of automatic scans.

The second example is the one that must not change: location on all along and the wrist ball simply switched off. The scan is empty, `locationOffAtScanStart` is false and location is still on at the end, so no rescan is armed. Someone who leaves for another app and returns finds the failure panel where they left it. Scanning after every empty result would be simpler, but it would restart searches that have no new reason to succeed.

I read location at both ends of a scan because it can be switched while the scan runs. The user may already be in the settings when the scan ends, with location just turned on. Looking only at the end would see true and conclude that location played no part, although most of the scan ran without it. Looking only at the start would miss location being turned off midway. Combining the two with an or covers both, at the price of one extra boolean.

I considered arming the rescan from the button tap alone, since that is the path this screen offers. It would miss a user who goes home and turns location on some other way, and it would need its own clearing for a user who comes back without changing anything. Tying the decision to the empty scan describes the actual need, and the button is then merely the convenient route. Registering a broadcast receiver for location changes is another option, but it adds registration and removal to the lifecycle when a check on resume answers the same question at the moment the user looks at the screen.

A resume must not disturb work in progress. `startSearch` clears `rescanWhenLocationOn` before it scans, and only the empty branch of `onScanFinished` can set it. While a scan is running, a list is showing or a connection is being made, the flag is therefore false and `onResume` only refreshes the button. The first resume after the screen opens falls under the same rule, so it does not start a second scan on top of the first one.

One case stays manual on purpose. If the user returns before a scan that began without location has ended, that scan runs to its end, and an empty result shows the failure panel with the button hidden. The flag is armed then, but the screen is already resumed, so the user taps search again or the next resume does it. Starting a new scan from inside the finish callback would close that gap, but I would first have to confirm that the manager accepts a scan at that point, and the manual tap already works.

For opening the settings I use the platform's location settings action and fall back to the general settings screen if starting the first one throws. Some devices lack a dedicated screen, and a tap that crashes would be worse than one that lands a level too high. If neither starts, the tap does nothing, which is in keeping with a best-effort shortcut. No result code is needed, because `onResume` runs on return whichever screen was opened.

The visibility rule moves into one helper that also returns the location state, so the button and the rescan decision rest on the same reading. `startSearch` calls it before each scan, which means the setup no longer needs its own check. The comment about a single check becomes false and has to go, and the file's opening description should mention the settings route and the resume behaviour. How the screen is started does not change, so the places that open it with a type of 0 or 1 are unaffected.

Tests should pin down the decision table. Off at the start and empty, then on at resume, gives exactly one new scan. On throughout and empty gives none. Off at the start, on by the end and empty gives one on the next resume. Still off at resume gives none and leaves the button visible. A resume during a running scan gives none. A tap should start the location settings action, and the general settings action when the first start throws.

@@ -5,12 +5,14 @@
  * panel, connects at once to a single match, or lists several for a tap. connectFl and
  * connectwristball each replace their earlier listener before connecting; on success they open the
  * device screen, send CloseQrScan and finish. The search, result and failure panels share one
- * area, and hideAllView clears them before one is shown.
+ * area, and hideAllView clears them before one is shown. The open-location button leads to the
+ * system settings; onResume updates it and repeats an empty scan that location may have spoiled.
  */
 package com.fenlazo.bicycle.ui.search
 
 import android.app.Activity
 import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -54,6 +56,16 @@
      */
     private var wristBallConnectListener: OnWristBallConnectListener? = null
     private var flConnectListener: OnFLDIYConnectListener? = null
+    /**
+     * Location state when the current scan began; a scan without location can end empty even with
+     * the device close by.
+     */
+    private var locationOffAtScanStart = false
+    /**
+     * Set only by an empty scan that ran at least partly without location, and cleared by the next
+     * startSearch, so onResume never interrupts a scan, a result list or a connect attempt.
+     */
+    private var rescanWhenLocationOn = false
     private val adapter
             by lazy { SearchFlAndWristBallListAdapter(getActivity(), devices) }
     val viewBinding by lazy { ActivityFldiySearchBinding.inflate(LayoutInflater.from(this)) }
@@ -79,14 +91,10 @@
             btnSearchAgainForConnectFail.setOnClickListener {
                 startSearch()
             }
-            // The open-location button shows only while the location service is off, and this
-            // check runs once, when the views are set up.
-            AppUtils.isLocServiceEnable(getActivity()).apply {
-                if (this) {
-                    btnOpenLocation.visibility = View.GONE
-                } else {
-                    btnOpenLocation.visibility = View.VISIBLE
-                }
+            // Whether the button shows is settled by startSearch, which also runs at the end of
+            // this setup, and again on every resume.
+            btnOpenLocation.setOnClickListener {
+                openLocationSettings()
             }
         }
         // A missing extra reads as -1 and so takes the wrist-ball path, not the flywheel one.
@@ -264,7 +272,35 @@
         }
     }
 
+    /**
+     * Shows the open-location button only while the location service is off, and returns whether
+     * the service is on.
+     */
+    private fun updateLocationButton(): Boolean {
+        val locationOn = AppUtils.isLocServiceEnable(getActivity())
+        viewBinding.btnOpenLocation.visibility = if (locationOn) View.GONE else View.VISIBLE
+        return locationOn
+    }
+
+    private fun openLocationSettings() {
+        // Some devices have no separate location screen, so the general settings come second.
+        val actions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
     private fun startSearch() {
+        rescanWhenLocationOn = false
+        locationOffAtScanStart = !updateLocationButton()
         // Results arrive through bleScanCallback.onScanFinished; until then the searching panel
         // stays visible.
         appBleManager.scan(bleScanCallback)
@@ -296,6 +332,9 @@
             viewBinding.tvSearchNum.text = "搜索到${devices.size}个信号"
 
             if (devices.isEmpty()) {
+                // Location can be switched while the scan runs, so its state at both ends counts.
+                val locationOn = updateLocationButton()
+                rescanWhenLocationOn = locationOffAtScanStart || !locationOn
                 hideAllView()
                 viewBinding.layoutConnectFail.visibility = View.VISIBLE
                 // Only type 1 gets the wrist-ball failure text here; other non-zero types such as
@@ -341,6 +380,18 @@
         return R.layout.activity_fldiy_search
     }
 
+    /**
+     * Also runs when the screen first opens; no scan has come up empty by then, so only the button
+     * is updated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val locationOn = updateLocationButton()
+        if (locationOn && rescanWhenLocationOn) {
+            startSearch()
+        }
+    }
+
     /** The screen that opens after a link registers its own listeners. */
     override fun onDestroy() {
         super.onDestroy()
